Page hashes keep only the scheme, host, path and the `fcid` query value of a URL. Every other query parameter is dropped before hashing. Some screens differ only by another query value, such as an item or category id, so different pages collapse into the same hash and traces cannot tell them apart.

The app should be able to name, once at startup, extra query parameters that count as part of a page's identity. Hashes for URLs should stay exactly as they are today unless the app opts in, so existing records and reports keep matching.

Today `setPageUrl` hands the URL to `canonicalUrl`. That method builds a string from the scheme, `://`, the host and the path. If the `fcid` query parameter is present and non-empty, it appends `?fcid=` and that value. The result goes through `IdGenerator.shortHash`. The list of meaningful parameters is fixed in code at that single `fcid` lookup, so there is no way to say that another query key also identifies a page. The cause is simply that hardcoding.

I want an opt-in registry of extra query keys, held as a static set on `PageTrace`. It has a public static method to add a key and one to clear them all. Static fits the existing shape of the class: `defaultSessionId` is already a class-level setting, and callers build traces in several places through the constructors, so a per-instance option would need threading through every construction site. The other option the code suggests is a new `setPageUrl` overload that takes a list of keys. That would force each caller to know the list, and the String[] and copy constructors would not see it. A single registry keeps every hash in the app consistent.

The canonical form must stay byte-for-byte identical when nothing is registered, because hashes may already sit in stored record strings and server-side data. So `fcid` keeps its place as the first parameter with a leading `?`. Registered keys are appended after it in registration order, each as `key=value`. The first one gets `?` when there was no `fcid`, and later ones get `&`. A `LinkedHashSet` gives deduplication and a stable order. Without a stable order, two runs could produce different hashes for the same page. Registering `fcid` itself, or an empty or null key, is ignored so that `fcid` can never appear twice.

Take a URL of the form `scheme://host/path?fcid=42&sku=9`. Under the present lines, the string hashed is `scheme://host/path?fcid=42`, whatever `sku` holds. Under the new lines with nothing registered, it is the same string, so the hash is unchanged. After registering `sku`, it becomes `scheme://host/path?fcid=42&sku=9`, so `sku=9` and `sku=10` now hash differently. For `scheme://host/path?sku=9` with `sku` registered, the string is `scheme://host/path?sku=9`. Without registration it is `scheme://host/path`.

Registered keys whose value is missing or empty are skipped, the same as `fcid`. A URL that lacks the parameter therefore hashes as it always did. `Uri.getQueryParameter` throws on opaque URIs. That is already covered by the surrounding `catch (Exception e)`, which returns the raw URL, and the new loop sits inside the same try, so that behaviour does not change.

Registration may come from any thread while traces are being built elsewhere, so access to the set is synchronized on the set itself. That covers both the iteration in `canonicalUrl` and the add and clear methods. Otherwise a `ConcurrentModificationException` during iteration would end up in the catch block and silently return the unhashed URL. Registering keys changes the hashes of affected pages from that point on, and a trace record created earlier keeps its old hash. The doc comment should advise registering once at startup. The comment on `canonicalUrl` currently says it keeps only the `fcid` query value, which would become false, so it needs updating.

Nothing callers do today changes. The constructors, setters, `toString` and `getDefaultSessionId` keep their signatures and results. The new statics only add behaviour for callers who register keys. The five-part record format is untouched. Only the contents of the hashed URL field differ, and only after opting in.

A test should pin down several things. With an empty registry, the canonical input and hash match the old output for URLs with and without `fcid`. A registered key is appended with `&` after `fcid` and with `?` without it. Multiple keys appear in registration order. Missing or empty values are skipped. Registering `fcid` or an empty key changes nothing. Clearing the registry restores the original hashes.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.brivazo.track.TrackSession;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PageTrace {
     String sessionId;
@@ -29,6 +32,29 @@
 
     public static String getDefaultSessionId() {
         return defaultSessionId;
+    }
+
+    // Extra query keys kept in the canonical url after fcid, in registration order.
+    static final Set<String> trackedQueryKeys = new LinkedHashSet<String>();
+
+    /**
+     * Makes the given query parameter part of a page's identity when hashing its url. Register keys
+     * once at startup; hashes of urls carrying the key change from then on. Empty keys and fcid are
+     * ignored.
+     */
+    public static void addTrackedQueryParameter(String key) {
+        if (TextUtils.isEmpty(key) || "fcid".equals(key)) {
+            return;
+        }
+        synchronized (trackedQueryKeys) {
+            trackedQueryKeys.add(key);
+        }
+    }
+
+    public static void clearTrackedQueryParameters() {
+        synchronized (trackedQueryKeys) {
+            trackedQueryKeys.clear();
+        }
     }
 
     /**
@@ -83,8 +109,9 @@
     }
 
     /**
-     * Keeps only the scheme, host, path and the fcid query value, then hashes that to at most
-     * eight alphanumeric characters. On an exception the raw url is kept.
+     * Keeps only the scheme, host, path, the fcid query value and the values of any tracked query
+     * parameters, then hashes that to at most eight alphanumeric characters. On an exception the
+     * raw url is kept.
      */
     private String canonicalUrl(String url) {
         try {
@@ -95,9 +122,24 @@
             sbUrl.append(uri.getHost());
             sbUrl.append(uri.getPath());
             String fcid = uri.getQueryParameter("fcid");
+            boolean hasQuery = false;
             if (!TextUtils.isEmpty(fcid)) {
                 sbUrl.append("?fcid=");
                 sbUrl.append(fcid);
+                hasQuery = true;
+            }
+            synchronized (trackedQueryKeys) {
+                for (String key : trackedQueryKeys) {
+                    String value = uri.getQueryParameter(key);
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    sbUrl.append(hasQuery ? "&" : "?");
+                    sbUrl.append(key);
+                    sbUrl.append("=");
+                    sbUrl.append(value);
+                    hasQuery = true;
+                }
             }
             return IdGenerator.shortHash(sbUrl.toString());
         } catch (Exception e) {
